Requests that go to the configured API host come out with a wrong URL when the host or the prefix is written slightly differently. A prefix with a leading slash puts a double slash in the path, and a host whose scheme is in capitals gets a second scheme in front. Both spellings should give the same address as the plain ones, so that a harmless difference in configuration does not break requests. Custom URLs and settings that work today must keep their result.

For a message whose type is not `RequestModes.CUSTOM_URL`, `invoke` takes `owner.reader.apiHost`, adds a scheme if it finds none, and appends `apiUrlPrefix` and `message.path` with `appendEncodedPath`. Only the path is normalised, through `trimStart('/')`. The prefix goes in exactly as configured, and `appendEncodedPath` inserts a separator of its own unless the existing path already ends in a slash. It never removes a slash from the segment it is given. The scheme check has a similar gap: `startsWith("http://")` and `startsWith("https://")` are case-sensitive, although URL schemes are not.

Take the host `localhost`, the prefix `/v1` and the path `/events`. The scheme becomes https, but the path comes out as `//v1/events`, because the separator and the prefix's own slash both survive. With the prefix trimmed it becomes `/v1/events`, which is what the prefix `v1` gives already. Now take the host `HTTPS://localhost`. Neither check matches today, so the string becomes `https://HTTPS://localhost`, and the URL ends up with `HTTPS` as its host name. With a case-insensitive check the host is left as it was written, and `Uri` and `URL` both accept a scheme in capitals.

I want to move this assembly out of the `takeFrom` argument into a private function, `configuredUrl`, with a small `withScheme` beside it for the host. The branch in `invoke` then only chooses between the custom URL and the configured one. `configuredUrl` returns a plain `URL`, and the `buildUrl(message)` call stays in the branch, so both kinds of URL still pass through it in the same way. The custom URL branch keeps its expression as it is.

I considered joining the three parts as strings, but the host may carry a port or a base path of its own, and `Uri` already deals with those. Collapsing every repeated slash in the finished URL would be too broad, because it could alter a path that contains one on purpose. Trimming just the prefix on both sides touches only the joints that go wrong. A prefix that ends in a slash, such as `v1/`, gives the same result as before, because `appendEncodedPath` puts the single separator back.

An empty prefix needs no special case. Appending an empty segment leaves a path that ends in a slash, and the message path then follows it directly, so `events` gives `/events` both now and afterwards. A prefix of just `/` gives `//events` today and will give `/events`. I keep the cast `message.path as String`, so a message without a path still fails there. The one thing to check is whether some deployment relies on the double slash, which is improbable, since a server that accepts it normally accepts the single slash too. The comment at the top of the file describes how the URL is joined, so it should mention the scheme and the slashes as well.

Both `EventQueueSender` and `RequestExecutor` construct `RequestConfigurer` from two arguments, and the constructor does not change. Tests should compare the resulting URL for the prefixes `v1`, `/v1`, `v1/`, `/` and the empty string, and for hosts with no scheme, a lower-case scheme and an upper-case one. A further case should confirm that an `http://` host is not switched to https. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Fills a Ktor request builder from a ServerMessage: URL, method, headers from
  * UserAgentHeaderSetter, a JSON body and an optional timeout. The URL is either the message's
  * custom URL or the configured host, prefix and path joined, and both pass through buildUrl.
+ * A configured host without a scheme gets https, and slashes around the prefix are dropped
+ * before joining.
  */
 package com.braviria.internal
 
@@ -26,19 +28,7 @@
             if (message.type == RequestModes.CUSTOM_URL) {
                 message.url!!.buildUrl(message)
             } else {
-                // Requests without a custom URL go to the configured API host
-                var host = owner.reader.apiHost
-                if (!host.startsWith("http://") && !host.startsWith("https://")) {
-                    host = "https://${host}"
-                }
-                var apiUrlPrefix = owner.reader.apiUrlPrefix
-                var path = message.path as String
-                val baseUri =
-                    Uri.parse(host).buildUpon()
-                        .appendEncodedPath(apiUrlPrefix)
-                        .appendEncodedPath(path.trimStart('/'))
-                        .build()
-                URL(baseUri.toString()).buildUrl(message)
+                configuredUrl().buildUrl(message)
             }
         )
         messageBuilder.method = HttpMethod(message.method.toString())
@@ -52,4 +42,25 @@
         }
         message.timeout?.let { messageBuilder.timeout(TimeoutConfigurator(it.toLong())) }
     }
+
+    // Requests without a custom URL go to the configured API host
+    private fun configuredUrl(): URL {
+        val host = withScheme(owner.reader.apiHost)
+        // appendEncodedPath adds the separator itself and keeps any slash it is given
+        val apiUrlPrefix = owner.reader.apiUrlPrefix.trim('/')
+        val path = message.path as String
+        val baseUri =
+            Uri.parse(host).buildUpon()
+                .appendEncodedPath(apiUrlPrefix)
+                .appendEncodedPath(path.trimStart('/'))
+                .build()
+        return URL(baseUri.toString())
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as one too
+    private fun withScheme(host: String): String {
+        val hasScheme = host.startsWith("http://", ignoreCase = true) ||
+            host.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) host else "https://${host}"
+    }
 }
